When the form-card demo test fails, its output says too little about why. A component label missing from the spinner ends in a bare lookup exception, an out-of-range scenario position is not caught where it is chosen, and a missing dialog ends in a cast error. A payload mismatch dumps the dialog text without saying which expected piece is absent, and stops at the first one. Each failure should say what was expected, what the screen offered or showed, and which component and scenario were selected. Everything checked today must still be checked.

The test drives the demo through several steps, and each can go wrong in its own way: picking a component, picking a scenario, reading the list, opening the dialog and reading the payload. At present only the list and payload assertions carry any screen content in their messages. The other steps fail with whatever exception the language or framework happens to throw, so whoever reads the result has to rerun the test under a debugger to learn what the screen looked like.

The component lookup is the clearest case. It calls `first` with a predicate over the spinner positions, and `first` throws `NoSuchElementException` when nothing matches. Suppose the only entry were relabelled to "201 · 单行文本". The present line then reports that no element matches the predicate, and mentions neither the label it wanted nor the one it found. With the new lines, `indexOf` gives -1 and the failure reads "no entry for 201 · 文本 among [201 · 单行文本]", which explains itself.

The scenario spinner is less obvious. The enum ordinal goes straight to `setSelection`, and nothing in the test checks that the spinner has such a position. If the spinner offered fewer entries than the ordinal needs, the trouble would probably surface later, as a wrong card or a wrong payload, far from its cause. A range check at the point of selection catches that. It cannot prove that the entry at that position really is the backfilled scenario, because the test knows only the ordinal and not the visible label. The comment about declaration order therefore still applies and stays.

Both selections need the same range check and the same message, so I put them in one small helper, `select`, which takes the spinner, a name for the wanted entry and its position. A second helper, `entries`, lists the spinner's items in position order, and serves both the message and the component lookup. I considered having `select` search by label only, but the scenario has no label here to search for. Inventing one would tie the test to a text it does not currently depend on. The comparison itself does not change in meaning: `indexOf` uses equality and returns the first match, as the predicate with `first` does.

After the selections settle, I read back `selectedItem` from both spinners into `shown` and put it at the front of the later messages. Reading it after `AppRun.settle()` is deliberate. If choosing a component caused the scenario spinner to be refilled or reset, the message would show the scenario that is actually selected, not the one the test asked for. That is exactly the kind of mix-up that a plain list of card texts does not reveal.

The dialog step has a similar gap. `getLatestAlertDialog()` can return null when no dialog has been raised, and the unconditional cast then fails with an error about types. I use a safe cast and throw an `AssertionError` that gives the selection and the list's texts. The test still stops at that point, as it should, since there is no window to read. A dialog left over from an earlier screen would still be accepted here, as it is now. In that case the payload message prints its text, which should make the mistake easy to spot.

The three payload assertions use the whole report as their message, so the missing fragment has to be worked out from the line number, and the first failure hides the others. Suppose the report contained `"componentId":201` without the space, and the `demo_201` value were absent too. Today the first assertion fails and prints the report, and the second problem appears only once the first is fixed. With the new lines, `missing` holds both fragments and a single failure names them together, followed by the full report.

The strictness must not slip while the assertions are joined. The same three strings are tested with the same substring operator, and the assertion passes only when `missing` is empty, which is equivalent to all three passing. The comment about exact spacing remains true. The card check likewise keeps its exact membership test against "201 · 文本", and only its message grows.

I see no need for a separate test of the messages. They are built on passing runs as well, except for the dialog one, so a mistake such as an exception while listing entries would show up in the ordinary run. The dialog message only joins two values that already exist by then. A quick manual check is still worthwhile: changing the expected label or one payload fragment locally should give a failure that reads sensibly. No new imports are needed, because `assertTrue`, `Spinner` and `AlertDialog` are already used in the test.

@@ -49,6 +49,22 @@
         else -> emptyList()
     }
 
+    /** Everything the spinner offers, in position order. */
+    private fun entries(spinner: Spinner): List<Any?> =
+        (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+
+    /**
+     * Selects a position, failing with the spinner's entries when it has no such position. The
+     * wanted name is used only in that message.
+     */
+    private fun select(spinner: Spinner, wanted: String, position: Int) {
+        assertTrue(
+            "no entry for $wanted among ${entries(spinner)}",
+            position in 0 until spinner.count
+        )
+        spinner.setSelection(position)
+    }
+
     @Test
     fun aBackfilledTextComponentShowsItsCardAndPreviewsItsPayload() {
         val login = AppRun.startAgreed()
@@ -62,26 +78,34 @@
         assertTrue(demo.javaClass.name, demo is ThemeFormCardActivity)
 
         val components = demo.findViewById<Spinner>(R.id.secondSpinner)
-        // Finds the position whose item equals the label; first() throws if no spinner entry
-        // matches.
-        components.setSelection((0 until components.count).first { components.getItemAtPosition(it) == "201 · 文本" })
+        // indexOf() gives -1 if no spinner entry equals the label, which select() reports.
+        select(components, "201 · 文本", entries(components).indexOf("201 · 文本"))
+        val scenarios = demo.findViewById<Spinner>(R.id.thirdSpinner)
+        val scenario = WorkOrderFormDemoCatalogue.Scenario.BACKFILLED
         // The enum ordinal is used as the spinner position, so the spinner's entries must follow
         // Scenario's declaration order.
-        demo.findViewById<Spinner>(R.id.thirdSpinner).setSelection(WorkOrderFormDemoCatalogue.Scenario.BACKFILLED.ordinal)
+        select(scenarios, scenario.name, scenario.ordinal)
         // Lets the selection listeners rebind the list before its texts are read.
         AppRun.settle()
         val card = texts(demo.findViewById(R.id.list))
-        assertTrue(card.toString(), "201 · 文本" in card)
+        // Read back after settling, so failures name what is really selected, not what was asked.
+        val shown = "component <${components.selectedItem}>, scenario <${scenarios.selectedItem}>"
+        assertTrue("$shown: no card titled 201 · 文本, the list shows $card", "201 · 文本" in card)
 
         demo.findViewById<View>(R.id.actionButton).performClick()
         AppRun.settle()
-        // The cast fails if the latest dialog is not a framework AlertDialog.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Fails here if there is no latest dialog or it is not a framework AlertDialog.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError("$shown: no AlertDialog after the check button, the list shows $card")
         val report = texts(dialog.window!!.decorView).joinToString("\n")
         // These are plain substring checks, so they depend on the payload's exact spacing, as in
         // "key": value.
-        assertTrue(report, "\"componentId\": 201" in report)
-        assertTrue(report, "\"demo_201\": \"演示文本（非真实工单）\"" in report)
-        assertTrue(report, "\"formData\"" in report)
+        // All of them are checked before failing, so one run names every missing piece.
+        val missing = listOf(
+            "\"componentId\": 201",
+            "\"demo_201\": \"演示文本（非真实工单）\"",
+            "\"formData\""
+        ).filterNot { it in report }
+        assertTrue("$shown: the dialog lacks $missing, it reads:\n$report", missing.isEmpty())
     }
 }
